Refrigerants created through the service start without a value for their cancelled flag (zruseno). Saving them inserts a row whose flag is empty, even though copies are explicitly marked as not cancelled. An update from a bean whose flag was never filled in probably wipes the stored flag as well. New refrigerants should be stored as active, and an unset flag should never overwrite the flag already stored.

Today `create()` returns a bare `new Chladivo()`, so `zruseno` is null. `copy()` shows what a new refrigerant is meant to look like: after copying the properties it clears the id and sets `zruseno` to `Boolean.FALSE`. `save()` does nothing with the flag. It either calls `updateByPrimaryKey` or `insert` with whatever the bean carries. A refrigerant made with `create()`, filled in by a form and saved is therefore inserted with a null flag. Depending on the column, that either fails on a not-null constraint or leaves a row that is neither active nor cancelled. Any filter on `zruseno = false` would then miss it.

The update branch has a related gap. `updateByPrimaryKey` is the full-row update, and it probably writes every column, including a null `zruseno`. A bean that has an id but was built by hand, or bound from input that does not carry the flag, would clear a stored `TRUE` or `FALSE`. For a cancelled refrigerant that silently changes its state.

I fix both in the service, because it is where these beans are created and persisted. In `create()` I set the flag to `FALSE`, matching `copy()`. In `save()`, on insert, a null flag defaults to `FALSE`. This covers beans constructed directly rather than through `create()`. On update, a null flag is taken from the stored row, read with `selectByPrimaryKey`. I deliberately do not default to `FALSE` on update. That would quietly reactivate a cancelled refrigerant, which is the opposite of preserving data. I also do not switch to a selective update, because the DAO's method set beyond the calls already used here would still have to be checked. The extra select happens only when the flag is missing, so ordinary saves of loaded beans cost the same as before.

Edge cases: when the stored row no longer exists, `selectByPrimaryKey` returns null. I then leave the bean untouched and let the update behave as it does now. When the stored flag is itself null, the bean keeps null, which changes nothing. An explicit `TRUE` or `FALSE` on the bean is always written as given. Callers will notice that `create()` now returns a bean with `zruseno` equal to `FALSE` instead of null.

For example, calling `create()`, filling in a name and then `save()` currently inserts a row with `zruseno` null. Afterwards the row gets `FALSE`, and the bean holds `FALSE` along with its generated id. A hand-built bean with id 5 and a null flag, saved over a row whose flag is `TRUE`, currently probably stores null. Afterwards it stores `TRUE` again. Tests should pin down three things: `create()` yields `FALSE`, insert of a null flag stores `FALSE`, and update with a null flag keeps the stored value while an explicit value wins.

@@ -27,7 +27,10 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Chladivo create() {
-		return new Chladivo();
+		Chladivo chladivo = new Chladivo();
+		// A new refrigerant is active until it is explicitly cancelled.
+		chladivo.setZruseno(Boolean.FALSE);
+		return chladivo;
 	}
 
 	@Override
@@ -50,9 +53,19 @@
 	@Override
 	public void save(Chladivo chladivo) {
 		// notEmpty() picks update or insert; on insert the generated id is written back.
+		// An unset zruseno flag keeps the stored value on update and means "active" on insert.
 		if (chladivo.notEmpty()) {
+			if (chladivo.getZruseno() == null) {
+				Chladivo stored = chladivoDAO.selectByPrimaryKey(chladivo.getId());
+				if (stored != null) {
+					chladivo.setZruseno(stored.getZruseno());
+				}
+			}
 			chladivoDAO.updateByPrimaryKey(chladivo);
 		} else {
+			if (chladivo.getZruseno() == null) {
+				chladivo.setZruseno(Boolean.FALSE);
+			}
 			Integer id = chladivoDAO.insert(chladivo);
 			chladivo.setId(id);
 		}
